If the comment screen is recreated while a comment is being sent, for example by a rotation, it forgets the send. The new screen has no progress overlay and stays open after the comment has been posted. It also accepts a second send, so an author who thinks the comment was lost can post it twice.

A send in progress should survive recreation. The overlay should come back, further taps on send should do nothing, and the visible screen should close once posting completes. Sending without a recreation should behave as it does today.

The only record that a send is under way is the `loadingView` field of the activity. `postComment` returns early when that field is non-null. Otherwise it creates an `SVProgressHUD`, shows it and calls `viewModel.postComment`. The completion lambda dismisses the overlay and calls `finish()`. Within a single activity instance this is sound: the second tap is ignored and the screen closes once the post is done.

The weakness appears when Android destroys the activity and builds a new one during the send. `loadingView` is initialised to null in every instance, so the new activity believes that nothing is happening. The lambda was created by the old instance, so its `loadingView` and its `finish()` are the old instance's. When it runs, it dismisses an overlay nobody sees and finishes an activity that is already destroyed. The activity in front of the user is never told.

An example makes this concrete. The author types "Nice article" and taps send, then rotates the device before the post completes. Under the present lines the new instance starts with `loadingView` equal to null and `commentText` equal to "", and no overlay is shown. When the post completes, the visible screen stays open. If the author types "Nice article" again and taps send, the guard sees null and lets the call through, so `viewModel.postComment` runs twice for what was meant to be one comment.

With the new lines the same sequence goes differently. The first tap moves the retained status from `IDLE` to `SENDING`. After the rotation the new instance attaches, is told `SENDING` at once and puts up its own overlay. A further tap finds a status other than `IDLE` and returns. On completion the status becomes `SENT`, the attached instance dismisses its overlay and finishes, and `viewModel.postComment` has been called once.

The fact that a send is running therefore has to live somewhere that outlasts the activity instance. The activity already relies on such a place, because it gets `CommentsViewModel` from `ViewModelProviders.of(this)`, which hands the same object to a recreated activity. I add a small second `ViewModel`, `CommentSendState`, obtained in the same way. It holds a status and at most one listener, which is whichever activity instance is currently attached.

Saving a boolean in the instance state bundle looks simpler, but it solves only half of the problem. The new instance could show the overlay again, yet the completion lambda would still belong to the old one, so the overlay would never go away. A saved flag would also survive the death of the process, when the request itself is most likely gone, and would leave the author behind an overlay with nothing running. A retained `ViewModel` disappears together with the process, so the form simply starts again in `IDLE`.

Another candidate is to put the status into `CommentsViewModel` itself. That class belongs to another file and probably serves the comment list as well, whereas this status concerns only this screen. Keeping the holder next to the activity leaves the existing call to `postComment` with the same arguments and needs no change elsewhere.

I also considered `LiveData` for the notification and decided against it. It delivers values only to a started observer, so a screen that is in the background when the post completes would close only when the author returns to it. Today the callback calls `finish()` straight away. A plain listener keeps that timing, and it also keeps the notification on whatever thread the view model already uses for its callback.

The order of operations in `postComment` matters. The status has to become `SENDING` before the view model is called, because a callback that runs synchronously would otherwise set `SENT` first and then be overwritten. With `begin()` first, a synchronous completion shows the overlay, dismisses it and finishes, which is the sequence the present lines give. The completion lambda captures a local reference to the state object rather than the activity's property, so it does not keep a destroyed activity alive while the request runs.

Attaching reports the current status immediately, which covers both situations a new instance can meet. If the post is still running, the overlay is shown. If it has completed while no instance was attached, the new one gets `SENT`, finds no overlay to dismiss and finishes. I attach as the last step of `onCreate`, after the content view and the list are set up, because the overlay probably attaches itself to the activity's content and should lie on top of it. That it can be shown this early in the lifecycle still has to be checked on a device.

`onDestroy` detaches the listener. For a recreation this means that the old instance no longer reacts, and the new one takes its place when it attaches. If the author leaves the screen during a send, the instance is detached for good, and a later completion only changes the status of an object nobody uses. Today the same case calls `dismiss()` and `finish()` on an activity that is already finished, so the author notices no difference.

The guard deliberately compares with `IDLE` instead of checking for `SENDING`. In the present code `loadingView` is not reset after completion, so a tap that arrives between completion and the actual closing of the screen is ignored. Treating `SENT` as blocking keeps that property. The holder has no way back to `IDLE`, because the present callback offers no failure path either: without a completion the overlay stays, exactly as it does now.

Two limits remain. The text typed into the form is not retained, since `commentText` still starts as "" in a new instance. That does no harm to a running send, because its values were passed to the view model before the recreation. Also, the problem arises only if the manifest lets the activity be recreated on rotation, which is probably so but should be confirmed. Other configuration changes, such as a new system language, would normally cause the same recreation. The intent that `CommentsFragment` creates for this activity needs no change.

A test should start a send, recreate the activity and check three things: the new instance has an overlay, another tap on the send item does not reach `viewModel.postComment`, and the new instance is finishing once the completion callback has run. A second test should pin the ordinary path, where one instance sends, completes and finishes. A third should run the callback synchronously, to hold the ordering of `begin()` before the call. `CommentsTest` already builds this activity with Robolectric, so it is a natural home for them. The two new types are `internal` rather than `private`, because the default factory creates the `ViewModel` by reflection and needs an accessible class.

@@ -3,8 +3,10 @@
  * CommentsViewModel. The list adapter reports every edit back through four callbacks, which update
  * the activity's fields and call invalidateOptionsMenu. That makes onPrepareOptionsMenu run again,
  * so the send item is only enabled while the comment text and the e-mail are both non-blank.
- * Tapping send shows a progress overlay and calls the view model. The activity closes only when
- * the view model's completion callback runs.
+ * Tapping send shows a progress overlay and calls the view model. The progress of that send is kept
+ * in CommentSendState, which outlives a recreation of the activity, for example by a rotation. A
+ * recreated activity therefore shows the overlay again, and the instance attached when the view
+ * model's completion callback runs is the one that closes.
  */
 package ba.localpoint.view.comment
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
 
     private lateinit var viewModel: CommentsViewModel
     var articleId = ""
+    /** Progress of the send, shared by all instances of this screen across a recreation. */
+    private lateinit var sendState: CommentSendState
+    /** Overlay of this instance only. A recreated activity builds its own. */
     private var loadingView: SVProgressHUD? = null
     val adapter = CommentCreateRecyclerViewAdapter()
     var commentText = ""
@@ -88,6 +94,9 @@
         // The article id must reach the view model before postComment is called, so it is set here
         // during creation.
         viewModel.articleId = articleId
+        // Retained in the same way as the view model, so a send begun before a recreation is still
+        // known here.
+        sendState = ViewModelProviders.of(this).get(CommentSendState::class.java)
 
         findViewById<RecyclerView>(R.id.comment_post_list).layoutManager = LinearLayoutManager(this)
         adapter.onEditComment = {
@@ -112,6 +121,16 @@
         // Listeners are attached before the adapter is set, so no edit made in a bound row can be
         // missed.
         findViewById<RecyclerView>(R.id.comment_post_list).adapter?.notifyDataSetChanged()
+
+        // Attaching reports the current status at once, which may show the overlay or close the
+        // screen, so it comes after everything else is set up.
+        sendState.attach { showSendStatus(it) }
+    }
+
+    override fun onDestroy() {
+        // This instance must not react to a completion any more. A recreated one attaches itself.
+        sendState.detach()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -161,16 +180,81 @@
     }
 
     private fun postComment() {
-        // A send already under way has its overlay up; another tap sends nothing more.
-        if (loadingView != null) return
-        // The field keeps the overlay so the completion callback can dismiss it.
-        loadingView = SVProgressHUD(this)
-        loadingView?.show()
+        // Another tap sends nothing more once a send is under way or done, even if an earlier
+        // instance of this activity started it.
+        if (sendState.status != CommentSendStatus.IDLE) return
+        // The callback captures this local instead of the activity, which may be destroyed by the
+        // time it runs.
+        val state = sendState
+        // Must come before the call, because the callback may run at once.
+        state.begin()
         // Empty strings replace null names. The overlay stays visible and the screen stays open
         // until this callback runs.
         viewModel.postComment(commentText, firstName ?: "", lastName ?: "", email) {
-            loadingView?.dismiss()
-            finish()
+            state.complete()
+        }
+    }
+
+    /**
+     * Brings this screen in line with the given status. Runs once on attaching and again on every
+     * later change.
+     */
+    private fun showSendStatus(status: CommentSendStatus) {
+        when (status) {
+            CommentSendStatus.IDLE -> {
+                // The form is open for editing, so there is nothing to show.
+            }
+            CommentSendStatus.SENDING -> {
+                // The field keeps the overlay so it can be dismissed on completion.
+                loadingView = SVProgressHUD(this)
+                loadingView?.show()
+            }
+            CommentSendStatus.SENT -> {
+                loadingView?.dismiss()
+                finish()
+            }
         }
     }
 }
+
+/** The stages of sending one comment, in the order in which they are passed. */
+internal enum class CommentSendStatus {
+    IDLE,
+    SENDING,
+    SENT
+}
+
+/**
+ * Remembers how far the send has got while activity instances come and go. Only one instance is
+ * attached at a time. Not private, because the view model factory creates it by reflection.
+ */
+internal class CommentSendState : ViewModel() {
+
+    var status = CommentSendStatus.IDLE
+        private set
+    private var listener: ((CommentSendStatus) -> Unit)? = null
+
+    /** Replaces the listener and tells the new one the current status at once. */
+    fun attach(listener: (CommentSendStatus) -> Unit) {
+        this.listener = listener
+        listener(status)
+    }
+
+    fun detach() {
+        listener = null
+    }
+
+    fun begin() {
+        moveTo(CommentSendStatus.SENDING)
+    }
+
+    fun complete() {
+        moveTo(CommentSendStatus.SENT)
+    }
+
+    private fun moveTo(next: CommentSendStatus) {
+        // Stored first, so an instance that attaches later still learns of the change.
+        status = next
+        listener?.invoke(next)
+    }
+}
